The tab row treats a minimum width as if it applied to every tab. When the incoming constraints have a non-zero minWidth, each tab is measured at least that wide. A row asked to be at least 400 wide with three short tabs therefore becomes 1200 wide.

The minimum should apply to the row as a whole. Tabs that are too narrow together should widen evenly until they fill it exactly, and tabs that already cover it should keep their natural widths. Rows without a minimum width must measure as they do today, and an upper width bound should still not shrink the row.

The measure step copies the incoming constraints for each tab and overrides only minHeight and maxHeight. The width bounds go through untouched, and the comment above the loop says that each tab therefore picks its own width. That is true only while minWidth is 0. Once minWidth is larger, every tab is forced up to it, because a child cannot measure below its minimum.

The root cause is that one Constraints value describes the space for the whole row, while the loop uses it as the description of a single tab. For maxWidth this is harmless, since an upper bound on the row is also a reasonable cap for one tab. For minWidth it is wrong: the requirement is repeated once per tab and then summed into totalWidth.

A non-zero minimum is an ordinary input in Compose. A parent that fills the available width passes one down, and a horizontally scrolling container keeps the minimum while it lifts the maximum. In that second setup each tab becomes as wide as the viewport, so a row of short titles has to be scrolled to reach the second tab.

Take three tabs whose natural widths are 80, 120 and 96, with minWidth 400 and an unbounded maxWidth. Under the present lines each tab is measured with minWidth 400, so the widths are 400, 400 and 400, and totalWidth becomes 1200. What I want is a total of 400. The natural sum is 296, so 104 pixels are missing. Dividing 104 by three gives 34 per tab with 2 left over, and the widths become 115, 155 and 130.

The simplest alternative is to set minWidth to 0 for every tab. That removes the inflation, but the row then ends at 296 and ignores the minimum it was given. Another option is to give every tab an equal slice of the row. That breaks when one title is longer than its slice: with natural widths of 250, 60 and 60 in a row of 400, equal slices of about 133 are too small for the first tab. Sharing only the missing width keeps every tab at least as wide as its content.

To know how much is missing, I need the natural widths before measuring, because a measurable may be measured only once in a layout pass. The step already asks for maxIntrinsicHeight to find the shared height, so asking for maxIntrinsicWidth is the same kind of query. I ask for it at the shared height, since that is the height at which every tab is then measured.

I pass the computed width as a minimum and not as a fixed width. maxWidth stays as the caller gave it, so a tab whose measured width is larger than its intrinsic width can still take that width. This keeps the change narrow: the only bound that differs from today is the lower one, and it differs only when the row has a minimum.

For minWidth 0 I skip the intrinsic query and return 0 for every tab. The copied constraints are then equal to the ones used now, so the 80, 120 and 96 example still adds up to 296. It also avoids an extra intrinsic pass for rows that have nothing to share. Using the natural widths as minimums here as well would be shorter, but it could widen a tab that measures below its intrinsic width, and nothing calls for that.

Two bounds need care. A natural width can exceed a finite maxWidth, and a minWidth above maxWidth is not valid in Constraints, so I cap each natural width at maxWidth first. Adding the extra cannot break that limit: extra exists only when the sum is below the row minimum, the widened widths then add up to exactly that minimum, and the minimum is itself no larger than maxWidth. If the tabs already cover the minimum, the list is returned unchanged, so with minWidth 250 the minimums are 80, 120 and 96 and the row is still 296.

An empty row needs an explicit check, because the division uses the number of tabs. With no tabs the list of widths is empty and the row stays 0 wide, as the comment on totalWidth says. The integer remainder matters too: dropping it would leave a gap of up to one pixel less than the tab count at the end of the row. Giving one pixel each to the first tabs makes the sum exact and the result deterministic.

The placement step receives the placeables, so it probably derives the tab positions and the indicator from their widths and follows the new sizes without any change. It still has to be checked that it does not apply constraints.minWidth per tab on its own. The upper bound remains as it is: a row whose tabs need more than maxWidth still reports their full sum, which suits a scrolling parent. The comments on the width bounds and on the sum have to describe the new rule, because the present wording about the caller's bounds would no longer hold.

I keep the arithmetic separate from the measurables so that a plain unit test can pin it down. The useful cases are 80, 120 and 96 against 400 giving 115, 155 and 130, the same widths against 250 coming back unchanged, and an empty list staying empty. A layout test should then confirm that a row with minWidth 400 reports a totalWidth of 400, that minWidth 0 still gives the natural sum, and that a tab wider than a finite maxWidth measures without an exception.

@@ -1,6 +1,8 @@
 /*
  * Measures a tab row as a single subcompose pass. The tab items are composed into the Tabs slot
- * and given one shared height. Their summed width is stored in totalWidth. A TabRowPlacement then
+ * and given one shared height. A minimum width in the incoming constraints applies to the row:
+ * the tabs share it between them instead of each being that wide. The summed tab width is
+ * stored in totalWidth. A TabRowPlacement then
  * receives the placeables together with the indicator and position states and positions
  * everything. The measure step itself never reads or writes indicatorOffset, indicatorWidth,
  * tabPositions or the animated states; they pass straight through to placement.
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -34,6 +37,9 @@
     /**
      * Runs on every measure pass. Its (SubcomposeMeasureScope, Constraints) -> MeasureResult shape
      * is the one a subcompose measure block takes.
+     *
+     * The constraints describe the whole row, not one tab: minWidth is divided among the tabs,
+     * while maxWidth only caps each of them.
      */
     override fun invoke(
         subcompose: SubcomposeMeasureScope,
@@ -59,14 +65,19 @@
         val maxHeight = tabMeasurables.fold(0) { acc, measurable ->
             maxOf(acc, measurable.maxIntrinsicHeight(constraints.maxWidth))
         }
+        // smallest width of each tab, chosen so that together they cover the row's minimum
+        val tabMinWidths = minTabWidths(tabMeasurables, constraints, maxHeight)
+
         // measure every tab at the common max height
         val placeables = mutableListOf<Placeable>()
         val placeables2 = mutableListOf<Placeable>()
-        // Pinning minHeight and maxHeight to maxHeight forces every tab to the same height. Width
-        // bounds stay as the caller gave them, so each tab picks its own width.
-        tabMeasurables.forEach { tabMeasurable ->
+        // Pinning minHeight and maxHeight to maxHeight forces every tab to the same height. The
+        // minimum width is the tab's own share of the row. maxWidth stays as the caller gave it,
+        // so a tab may still pick a larger width.
+        tabMeasurables.forEachIndexed { index, tabMeasurable ->
             val placeable = tabMeasurable.measure(
                 constraints = constraints.copy(
+                    minWidth = tabMinWidths[index],
                     minHeight = maxHeight,
                     maxHeight = maxHeight,
                 )
@@ -76,7 +87,8 @@
         }
 
         // The layout width is the plain sum of tab widths, for example 80 + 120 + 96 = 296. No
-        // tabs gives a 0-wide row, and the sum is not fitted to constraints.maxWidth.
+        // tabs gives a 0-wide row, and the sum is not fitted to constraints.maxWidth. With at
+        // least one tab the sum is never below constraints.minWidth.
         totalWidth.value = placeables.fold(0) { acc, placeable ->
             acc + placeable.width
         }
@@ -104,5 +116,45 @@
 
     }
 
+    /**
+     * Smallest width for each tab, in tab order. Without a minimum on the row there is nothing to
+     * share, so every entry is 0 and each tab is free to pick its own width.
+     */
+    private fun minTabWidths(
+        tabMeasurables: List<Measurable>,
+        constraints: Constraints,
+        tabHeight: Int
+    ): List<Int> {
+        if (constraints.minWidth == 0) {
+            return List(tabMeasurables.size) { 0 }
+        }
+
+        // A tab that wants more than maxWidth is held to it, because Constraints does not accept
+        // a minWidth above maxWidth.
+        val naturalWidths = tabMeasurables.map { measurable ->
+            minOf(measurable.maxIntrinsicWidth(tabHeight), constraints.maxWidth)
+        }
+        return shareRowWidth(naturalWidths, constraints.minWidth)
+    }
+
+    /**
+     * Widens the tabs evenly until they add up to rowMinWidth. Widths that already reach it are
+     * returned unchanged. Pixels that do not divide evenly go to the first tabs, one each:
+     * 80, 120 and 96 in a row of 400 become 115, 155 and 130.
+     */
+    internal fun shareRowWidth(naturalWidths: List<Int>, rowMinWidth: Int): List<Int> {
+        val missingWidth = rowMinWidth - naturalWidths.sum()
+        if (naturalWidths.isEmpty() || missingWidth <= 0) {
+            return naturalWidths
+        }
+
+        val extraPerTab = missingWidth / naturalWidths.size
+        val leftoverPixels = missingWidth % naturalWidths.size
+        return naturalWidths.mapIndexed { index, width ->
+            val leftoverPixel = if (index < leftoverPixels) 1 else 0
+            width + extraPerTab + leftoverPixel
+        }
+    }
+
 }
 //endregion
